A token read through getIdToken can end without its callback ever being called. If a sign-in starts while the read is pending, the result is thrown away even though the same user is still signed in. If the user signs out or changes meanwhile, the caller also hears nothing and waits forever.

Starting a sign-in should not affect a pending token read. After a sign-out or a change of user, the old result must still never be delivered, but the caller should get the answer that fits whoever is signed in by then. Once the manager is destroyed, silence remains right.

getIdToken captures requestCounter before it asks for the token, and its completion listener returns early if the counter has moved, if destroyed is set, or if the current uid is no longer the captured one. That early return is a bare return, so in all three cases the callback is never invoked. For destroyed this is sensible, since there is nobody left to answer. For the other two it leaves a live caller waiting on a reply that will not come.

The counter comparison is also too broad. The comment beside it explains it in terms of a sign-out, but getCredential does ++requestCounter as well, to give its own request a generation. So opening the sign-in flow makes every pending token read stale, although at that moment the user has not changed and the token being fetched is perfectly good. If the user then backs out of the account picker, nothing has happened to the session at all, and yet the token caller has lost its answer.

Take a user with uid abc and requestCounter at 3. A token read captures 3, then a sign-in starts and the counter becomes 4. When the token arrives, 3 differs from 4 and the listener returns in silence. With a separate signOutCounter that only clearCredentialState raises, the read captures 0, the sign-in leaves it at 0, the uid is still abc, and the result goes on to the normal handling of success and failure.

I want a second counter and not a change to when requestCounter moves. GetCredentialCallback takes the request number as an int and probably compares it with requestCounter, so a sign-in must keep getting a fresh generation, and a sign-out must keep making it stale. Dropping the counter from the token check and trusting the uid alone is tempting, but then someone who signs out and back in as the same user could be handed a token fetched for the earlier session. The new counter can be private, because only this class needs it, and requestCounter stays as it is for anything outside that reads it.

For results that really are stale, the simplest correct answer is to ask again. Calling getIdToken with the same callback reuses the rules the method already has: with nobody signed in it replies with getAuthStateJson() and no error, and with another user present it reads that user's token. In the example, if abc signs out while the read is pending, signOutCounter goes from 0 to 1, the fresh call finds currentUser null, and the caller gets the signed-out state where today it gets nothing. The alternative, replying with an error text, would report a failure when the real situation is simply that nobody is signed in.

The repeat cannot run away by itself. Each round captures the counter and uid anew, so another round needs another sign-out or another change of user in between. The callback is still answered at most once, because a round either passes the callback on or delivers to it, never both. The destroyed check has to come first and stay a plain return, otherwise a destroyed manager would start a new read.

There is a further gain on the failure path. The invalid-user case is meant to report a signed-out state, but if the auth library itself drops the user as part of that failure, the uid check fires before that handling is reached. Today that means silence; afterwards the repeated call sees no user and reports signed out, which is what that handling intends.

Several comments describe the old rule and have to follow: the file header, the remark in clearCredentialState and the one above the captured value. Tests should pin down four cases with a token task completed by hand: a sign-in started meanwhile still delivers the token, a sign-out yields one signed-out reply and never the old token, a switch to another uid yields the new user's token, and destroyed yields no call.

@@ -2,8 +2,10 @@
  * Runs Google sign-in through Credential Manager, signs out of both Firebase Auth and the stored
  * credential state, and reads the current user as JSON. getCredential and clearCredentialState
  * share requestInProgress, cancellationSignal and requestCounter. A sign-in blocks a second one,
- * and sign-out cancels any pending request. requestCounter acts as a generation number, so token
- * results that arrive after a sign-out are dropped.
+ * and sign-out cancels any pending request. requestCounter acts as a generation number for sign-in
+ * responses. Token reads follow signOutCounter, which only a sign-out raises: a token fetched
+ * before a sign-out is never delivered, and its caller is answered for whoever is signed in by
+ * then.
  */
 package app.signin
 
@@ -33,6 +35,9 @@
     @JvmField var cancellationSignal: CancellationSignal? = null
     @JvmField var requestInProgress = false
     @JvmField var requestCounter = 0
+    // Generation number for token reads. Unlike requestCounter it does not move when a sign-in
+    // starts, because the current user stays signed in until that sign-in succeeds.
+    private var signOutCounter = 0
     @JvmField var destroyed = false
 
     fun getCredential(callback: CredentialCallback) {
@@ -44,7 +49,8 @@
         }
         requestInProgress = true
         // This generation goes to GetCredentialCallback so that its response can be matched
-        // against requestCounter, which clearCredentialState increments.
+        // against requestCounter, which clearCredentialState increments. Pending token reads do not
+        // look at it, so starting a sign-in leaves them alone.
         val currentRequest = ++requestCounter
         cancellationSignal = CancellationSignal()
         // Nonce: 32 random bytes, URL-safe Base64 without padding or line breaks
@@ -66,9 +72,11 @@
     }
 
     fun clearCredentialState(callback: CredentialCallback) {
-        // The generation is bumped and the busy flag cleared before the cancel, so a new sign-in
-        // can start at once and older callbacks become stale.
+        // Both generations are bumped and the busy flag cleared before the cancel, so a new sign-in
+        // can start at once, older sign-in callbacks become stale and pending token reads start
+        // over.
         requestCounter++
+        signOutCounter++
         requestInProgress = false
         cancellationSignal?.cancel()
         cancellationSignal = null
@@ -101,22 +109,33 @@
         }
     }
 
+    /**
+     * Reads the ID token of the current user, or reports the auth state if nobody is signed in.
+     * If the user signs out or changes while the read is pending, the callback gets the answer for
+     * the user who is current by then. It is left uncalled only once destroyed is set.
+     */
     fun getIdToken(callback: CredentialCallback) {
         val user = auth.currentUser
         if (user == null) {
             callback.onResult(getAuthStateJson(), null)
             return
         }
-        // Token reads neither bump the counter nor set requestInProgress, so they can overlap. If
-        // the captured value is 3 and a sign-out raises the counter to 4, the listener returns
-        // without calling back.
-        val currentRequest = requestCounter
+        // Token reads bump neither counter and do not set requestInProgress, so they can overlap
+        // each other and a sign-in. If the captured value is 3 and a sign-out raises
+        // signOutCounter to 4, the result is discarded and the read starts over.
+        val currentSignOut = signOutCounter
         val uid = user.uid
         // false reuses the cached token unless it has expired. The listener is not tied to the
         // activity, which would drop it when the app goes to the background; destroyed is checked.
         user.getIdToken(false)
             .addOnCompleteListener { result ->
-                if (currentRequest != requestCounter || destroyed || auth.currentUser?.uid != uid) return@addOnCompleteListener
+                if (destroyed) return@addOnCompleteListener
+                // This result belongs to an earlier session or another user. Asking again answers
+                // the caller with the signed-out state or with the token of the present user.
+                if (currentSignOut != signOutCounter || auth.currentUser?.uid != uid) {
+                    getIdToken(callback)
+                    return@addOnCompleteListener
+                }
                 // Invalid-user and invalid-credential failures report a signed-out state rather
                 // than an error. A success without a token sends an empty idToken.
                 when {
